Simplify the exam bridge presenter without changing what it does. Submitting answers is described as a submit followed by a fetch of the paper's error view, with the loader covering both. In the code, those steps are buried under inline JSON handling in the middle of the request chain, so the sequence is hard to follow. The item-view lookup also spells out the same log tag twice, and the two copies can drift apart. The submit flow should read as its sequence of steps, and the tag should live in one place. Requests, loader behaviour, toasts, callbacks and log output must stay exactly as they are.

The body of submitExerAnswer does two jobs at different levels. It lays out the order of work: submit, fetch the error view, show and hide the loader, deliver the result. In the middle of that, the flatMap lambda also serialises exerInfo with GsonUtils, pulls out exerciseId and version, and explains why in a three-line comment. Someone who only wants the order of requests has to read past the field extraction to reach the loader handling.

The second awkwardness is smaller. In getExercisePaperItemView, the debug line on success and the warning on failure each carry the literal "ExerJSBridgePresenter" as their tag. Nothing ties the two together, so changing one and forgetting the other would split this lookup's messages across two tags when filtering the log. A single constant removes that possibility.

I move the second request into a private function, fetchPaperErrorView, which takes the submitted object and returns whatever the model call returns. The chain then says flatMap to that function, and the loader steps shrink to one line each, so the flow fits in a glance. The explanation of the JSON round trip moves with the code it explains, and the remark about doFinally stays beside doFinally. I give the function an expression body, using let to hold the serialised string, so its return type is inferred from the model rather than restated here. The presenter has no need to name the stream type, and this avoids a new import.

The place where the function is called matters. It would be tempting to compute the identifiers before building the chain, since they depend only on exerInfo and not on the submit response. That would serialise the object before the submit request instead of after its response, and anything thrown while serialising would escape to the caller of submitExerAnswer instead of reaching the subscriber's error lambda and its toast. So the call stays inside the flatMap lambda, and I put a short comment on the function saying so, because that constraint is easy to lose once the code lives elsewhere.

I also considered parsing the JSON string once and reading both fields from the parsed object, since each JsonUtils.getString call receives the full text. I leave that alone: a different accessor could treat a missing or oddly typed field differently, and this work is meant to preserve results. Both reads keep the same calls, the same keys and the same order. Likewise I keep the printStackTrace call next to the warning, because folding it into the log call would alter the output.

Take a submitted map with exerciseId "42" and version "3". Today, after the submit response arrives, the lambda serialises the map, reads the two values and calls getExercisePaperErrorView("42", "3"). With the new function the same string is produced at the same moment and the same call is made with "42" and "3". For an item-view lookup that fails with the message "timeout", the present code prints the stack trace and then warns under the tag ExerJSBridgePresenter with "error timeout"; with the constant, the tag and the text are identical.

The constant goes in a private companion object, so the class gains no public surface. I call it LOG_TAG rather than TAG because a presenter base class might well have a member called TAG, and an inherited member would take precedence over the companion's. ExerJSBridgeWebActivity builds the presenter with its no-argument constructor, and that keeps working because neither the constructor nor either overridden method changes its signature.

A test should pin the parts that could slip in a move like this. With a fake model and view, submitting the example map should call submitExer first, then request the error view with "42" and "3", with the loader shown once and dismissed once. A second case should make the submit fail and check that the error view is never requested, the loader is still dismissed and the toast appears. A third should pass an object that cannot be serialised and confirm that the failure also ends in the toast.

@@ -20,6 +20,13 @@
 class ExerJSBridgePresenter: BasePresenter<ExerJSBridgeContract.View>(),
         ExerJSBridgeContract.Presenter{
 
+    private companion object {
+        /**
+         * Tag shared by all log output of this presenter
+         */
+        const val LOG_TAG = "ExerJSBridgePresenter"
+    }
+
     /**
      * JSBridge的数据处理模型
      */
@@ -29,22 +36,11 @@
 
     override fun submitExerAnswer(exerInfo: Any) {
         addSubscription(exerJSBridgeModel.submitExer(exerInfo)
-            .flatMap {
-                // The submitted object is serialised back to JSON so that its exerciseId and
-                // version fields can be read whatever map type it arrived as. The response of the
-                // submit request itself is discarded by flatMap.
-                val exerInfoStr = GsonUtils.toJson(exerInfo)
-                val exerciseId = JsonUtils.getString(exerInfoStr, "exerciseId")
-                val version = JsonUtils.getString(exerInfoStr, "version")
-                exerJSBridgeModel.getExercisePaperErrorView(exerciseId, version)
-            }
-            .doOnSubscribe {
-                mRootView?.showLoading()
-            }
-            .doFinally {
-                // doFinally hides the loader after success, error or disposal alike.
-                mRootView?.dismissLoading()
-            }
+            // The response of the submit request itself is discarded by flatMap.
+            .flatMap { fetchPaperErrorView(exerInfo) }
+            .doOnSubscribe { mRootView?.showLoading() }
+            // doFinally hides the loader after success, error or disposal alike.
+            .doFinally { mRootView?.dismissLoading() }
             .subscribe({
                 mRootView?.showExerAnswerResult(it)
             }, {
@@ -56,13 +52,28 @@
         addSubscription(exerJSBridgeModel.getExercisePaperItemView(paperItemView)
             .subscribe({
                 if (CommonConstant.getDebugMode()) {
-                    Log.d("ExerJSBridgePresenter", "getExercisePaperItemView success,callback data")
+                    Log.d(LOG_TAG, "getExercisePaperItemView success,callback data")
                 }
                 function.onCallBack(it)
             }, {
                 it.printStackTrace()
-                Log.w("ExerJSBridgePresenter", "error ${it.message}")
+                Log.w(LOG_TAG, "error ${it.message}")
             }))
     }
 
+    /**
+     * Requests the error view of the paper that the submitted data belongs to.
+     *
+     * The submitted object is serialised back to JSON so that its exerciseId and version fields
+     * can be read whatever map type it arrived as. Call this from inside the request chain, so
+     * that a failure while reading the fields reaches the error handler of the chain.
+     */
+    private fun fetchPaperErrorView(exerInfo: Any) =
+        GsonUtils.toJson(exerInfo).let { exerInfoStr ->
+            exerJSBridgeModel.getExercisePaperErrorView(
+                JsonUtils.getString(exerInfoStr, "exerciseId"),
+                JsonUtils.getString(exerInfoStr, "version")
+            )
+        }
+
 }
